A full notification refresh, where the "timestamp" header is empty or absent, can leave the user with no notifications at all. The stored ones are cleared before the new list is read, so a single entry that is not a JSON object makes the sync throw and nothing replaces them. Stored notifications should only be cleared once the response has been read. An unreadable entry should be skipped and the rest stored in order, on incremental syncs too. If entries arrive but none is readable, stored notifications should stay untouched. An empty or missing list must still clear them on a full refresh.

The constructor of `NotificationSync` mixes two jobs, reading the response and changing the stored notifications, and it does them in an unlucky order. When the "timestamp" header is empty or missing, it deletes every row at `NotificationUris.NotificationUri.uri` and only then enters the loop that turns each entry into a `ContentValues`. The bulk insert comes last. Anything that goes wrong inside the loop therefore goes wrong after the old data is gone and before the new data is in.

Something can go wrong there quite easily. The loop fetches each entry with `notifictions.optJSONObject(i)`, which returns null when the element is JSON null, a string, a number or a nested array. The very next statement calls `activity.optString("notification_timestamp")` on that result without looking at it, so one odd element ends the constructor with a `NullPointerException`.

Take a full refresh with 20 stored rows and a list of two elements, a proper object followed by a JSON null. Today the delete runs and the store drops to 0 rows. At index 0 a row is built, at index 1 `activity` is null and the exception is thrown, and the insert is never reached. The user ends up with nothing, although one good notification was in the response. With reading placed first and the odd element skipped, the same input gives a list holding one row. Then the 20 old rows are deleted and the one new row is inserted.

The null check alone would stop that particular exception, but it would leave the fragile order in place: any other failure while reading would still come after the delete. Moving the delete alone would protect the stored rows, yet one bad element would still block every good one. I want both, and the clean way is to put the reading into its own method, `readRows`, which returns a finished list and never touches the content resolver. The constructor then reads, decides, clears if needed and inserts, and that order is plain to see.

Skipping brings up a case that needs a decision. Suppose a full refresh carries three elements and all three are strings. `readRows` returns an empty list, and going straight on would clear the store and insert nothing, which is the very loss I am trying to prevent. That is different from a server that truly has no notifications to report. So when `n` is above zero and the list is empty, the constructor returns before either resolver call. When `n` is zero, because the array is empty or absent, the full refresh still clears the stored rows and passes an empty array to the insert, exactly as it does now.

Rows can no longer go into a fixed array by index, because a skipped element would leave a null slot and `bulkInsert` would probably fail on it inside the provider. An `ArrayList` created with capacity `n` keeps the server's order and closes the gap, and it becomes an array only at the insert. An object that merely lacks some fields is still a row, as before, because `optString` answers with an empty string for a missing key. Only elements that are not objects at all count as unreadable.

I considered sending the delete and the inserts as one batch of provider operations, which could close the small window between the two calls as well. That depends on whether the provider behind this URI runs a batch in a transaction, which would have to be checked, and the failure described here does not need it. The two calls stay separate, now with nothing but the conversion to an array between them.

For callers the signature stays the same. `NotificationActivity` creates the object in a single statement and keeps no reference to it, so there is no result it could miss. What it can notice is that a list with an odd element now completes where it used to throw. A missing "data" object still fails at once, before anything is cleared. The comment at the top and the constructor's Javadoc need to describe the new order and the skipping, since the present text says the delete comes first.

Tests should pin down the resolver calls. A full refresh with a good object and a null should give one delete followed by one insert of one row. A list of only strings should give neither call. An empty list without a timestamp should give a delete and an empty insert. With a timestamp present, a mixed list should give only an insert, holding the readable rows in their original order.

@@ -1,9 +1,10 @@
 /*
- * Does all of its work in the constructor and keeps no state. It reads the "notifications" array
- * under "data" and builds one ContentValues row per entry. Each row's timestamp is cut at the
- * first '+'. When the "timestamp" header is empty or absent, it first deletes every row at the
- * notification URI, so the new rows replace the old ones instead of adding to them. Both
- * content-resolver calls run on the calling thread.
+ * Does all of its work during construction and keeps no state. It reads the "notifications" array
+ * under "data" and builds one ContentValues row per entry that is a JSON object; other entries are
+ * skipped. Each row's timestamp is cut at the first '+'. Only after the whole array has been read
+ * does it touch the stored rows: when the "timestamp" header is empty or absent, it deletes every
+ * row at the notification URI, so the new rows replace the old ones instead of adding to them.
+ * Both content-resolver calls run on the calling thread.
  */
 package ixvirio.togyah.app.dashboard.data;
 
@@ -15,6 +16,8 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,22 +32,44 @@
 
     /**
      * Expects a "data" object in the given JSON; the "notifications" array inside it may be
-     * absent.
+     * absent. Entries that are not JSON objects are skipped. If there are entries but none of them
+     * can be read, the stored notifications are left as they are.
      */
     public NotificationSync(Map<String, String> modifiedHeaders, JSONObject jsonArray) {
             JSONObject obj = jsonArray.optJSONObject("data");
             JSONArray notifictions = obj.optJSONArray("notifications");
             // An absent array gives zero rows, so the bulk insert below receives an empty array.
             int n = notifictions != null ? notifictions.length() : 0;
-            ContentValues[] contentValues = new ContentValues[n];
+            // Everything is read before the stored rows are touched, so a failure while reading
+            // cannot leave the user without notifications.
+            List<ContentValues> rows = readRows(notifictions, n);
+            if (n > 0 && rows.isEmpty()) {
+                // Entries were sent but none is usable. That is not the same as an empty list, so
+                // it must not clear what is stored.
+                return;
+            }
             // A missing header key gives null, which TextUtils.isEmpty treats the same as an empty
             // value.
             if (TextUtils.isEmpty(modifiedHeaders.get("timestamp"))) {
                 DrarorexApplication.appContext.getContentResolver().delete(NotificationUris.NotificationUri.uri, null, null);
             }
+            // Rows are inserted in one call, in the same order the server sent them.
+            DrarorexApplication.appContext.getContentResolver().bulkInsert(NotificationUris.NotificationUri.uri,
+                    rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * Turns the first n entries into rows, in the order of the array. Entries that are not JSON
+     * objects give no row. The array may be null when n is 0.
+     */
+    private static List<ContentValues> readRows(JSONArray notifictions, int n) {
+            List<ContentValues> rows = new ArrayList<ContentValues>(n);
             for (int i = 0; i < n; i++) {
                 ContentValues value = new ContentValues();
                 JSONObject activity = notifictions.optJSONObject(i);
+                if (activity == null) {
+                    continue;
+                }
                 String timestamp = activity.optString("notification_timestamp");
                 if (timestamp != null) {
                     // Keeps only the text before the first '+', so "10:00:00+05:30" becomes
@@ -67,11 +92,10 @@
                     value.put("uri", activity.optString("uri"));
                     value.put("achievement_series_slug", activity.optString("achievement_series_slug"));
                     value.put("achievement_slug", activity.optString("achievement_slug"));
-                    contentValues[i] = value;
+                    rows.add(value);
                 }
             }
-            // Rows are inserted in one call, in the same order the server sent them.
-            DrarorexApplication.appContext.getContentResolver().bulkInsert(NotificationUris.NotificationUri.uri, contentValues);
+            return rows;
     }
 
 }
